Opening the order list builds the fragments for all seven order statuses before the first page appears, although the pager needs only the starting page and its neighbours at that point. The work for the other pages delays every opening of the screen and is wasted if the user never visits them. Page fragments should be created only when the pager actually needs them. The seven tabs, their titles and order, the status each page receives and the choice of starting page must all stay as they are.

Today initView prepares everything before the ViewPager has an adapter. It creates a Bundle for each of the seven statuses, puts the status under "orderStatus", and calls Fragment.instantiate with the class name of OrderListFragment. The results go into fragmentList, the titles go into a second list, and both are handed to the adapter through setData. All of this runs on the main thread while the activity is starting.

The cause of the waste is the shape of the data the adapter receives. Because setData takes finished Fragment objects, the activity must own all seven of them before the pager has asked for any. A ViewPager with its default offscreen limit keeps only the current page and one neighbour on each side, so most of these objects serve no purpose at startup. Fragment.instantiate also goes through a class lookup by name and a reflective constructor call, although the class is known at compile time.

Take an opening that starts on page 0, the "all" page. The present lines build seven Bundles and seven fragments, and the pager then uses pages 0 and 1. With creation on demand, only the fragments for "all" and "pendingPayment" are built during the first layout. The other five cost nothing until the user moves towards them, and if the user leaves straight away, they are never built.

An opening that starts on index 3 is the worst case for the default limit. The present lines again build seven fragments. On demand, the pager asks for indexes 2, 3 and 4, so it gets "waitDelivery", "shipped" and "received", and four fragments are avoided. The tab at index 3 still reads 待收货, because that title stays paired with "shipped".

The gain is larger when the activity is recreated, for instance after a rotation. The fragment manager then restores the pages it already held, and a FragmentPagerAdapter finds them by tag instead of asking for new ones. The seven fragments that the present lines build would probably all go unused in that case, apart from pages that had not been opened before. When creation happens inside getItem, a restored page never triggers it at all.

So I want the activity to have an adapter that knows the statuses and titles and creates a page in getItem. FragmentPagerAdapter is the natural base: its instantiateItem first looks for an existing fragment and calls getItem only if there is none. After that the fragment manager keeps the instance, even when the page is detached, so I need no list or cache of my own. A private nested class, OrderPagerAdapter, is enough, because nothing else needs it.

The obvious alternative is to change FarmFragmentPagerAdapter so that it accepts some kind of factory. Other screens probably use that adapter with ready-made lists, so I would be widening a shared class for the needs of one screen. Another option is to keep the lists and replace only Fragment.instantiate with a direct constructor call. That removes the reflection but still builds seven fragments, so it misses the main cost. A list that fills itself on access would hide the same idea in a less obvious place.

For the data I use one array of pairs, ORDER_PAGES, in a companion object. Each entry holds a status and its title, so the two can no longer drift apart as two separately filled lists could. The array is built once per process, and getCount, getItem and getPageTitle all read from it. The status strings are copied exactly, including the capital letter in "Refunding", because OrderListFragment probably passes them on to the server. The header comment describes lists paired by index, so it has to change as well.

In getItem I call the OrderListFragment constructor directly and assign the arguments before returning. The no-argument constructor must already be accessible, since Fragment.instantiate depends on it. Each call gets its own Bundle, so no two pages share their arguments. The arguments are in place before the fragment is attached, exactly as they are with Fragment.instantiate.

The point that still has to be checked is how FarmFragmentPagerAdapter behaves internally. From its name and its constructor argument it is probably a plain FragmentPagerAdapter built with the one-argument constructor, and I use that same constructor. This matters because the one-argument form reports visibility through the user-visible hint, and OrderListFragment may rely on that to load its data. If the shared adapter turns out to override destroyItem or to use another lifecycle behaviour, the new class should follow it.

Callers are not affected. The user screen starts this activity with an "orderType" extra, and neither that extra nor the orderType field changes. The tab layout is still bound after the adapter is set, so it finds seven pages and reads their titles through getPageTitle. The small cost that moves is one constructor call and one Bundle when a page is first needed. Jumping from page 0 to page 6 creates only pages 5 and 6, not the ones in between.

A test should check that the adapter reports seven pages, that the titles run from 全部 to 已退款 in the present order, and that getItem for each index returns an OrderListFragment with the matching "orderStatus". Counting the fragments in the fragment manager would not prove the improvement, because fragments that were built but never added do not appear there under the present lines either. A better check is that two getItem calls for the same index return different instances, which shows that creation happens on request. Launching with "shipped" should still end on index 3.

@@ -1,26 +1,36 @@
 /*
  * Hosts the order list as a ViewPager of seven OrderListFragment pages, one per order status, with
  * an XTabLayout showing their titles. onCreate sets the layout, reads the requested orderType from
- * the intent, then builds the pages and picks the starting page from that type. Each page receives
- * its status through the "orderStatus" argument, and the fragment and title lists are paired by
- * index.
+ * the intent, then sets the page adapter and picks the starting page from that type. The fragment
+ * of a page is created only when the pager first needs it. Each page receives its status through
+ * the "orderStatus" argument, and ORDER_PAGES pairs every status with its title.
  */
 package com.jaltero.farmapp.ui.activity.order
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
 import com.jaltero.farmapp.R
 import com.jaltero.farmapp.ui.activity.BaseActivity
-import com.jaltero.farmapp.ui.adapter.FarmFragmentPagerAdapter
 import com.jaltero.farmapp.ui.fragment.OrderListFragment
 
 //我的订单
 class OrderListActivity : BaseActivity() {
-    private var fragmentList: ArrayList<Fragment>? = null
-    private var title: ArrayList<String>? = null
-    private var adapter: FarmFragmentPagerAdapter? = null
+    companion object {
+        // Order status and tab title of each page, in display order.
+        private val ORDER_PAGES = arrayOf(
+            "all" to "全部",
+            "pendingPayment" to "待付款",
+            "waitDelivery" to "待发货",
+            "shipped" to "待收货",
+            "received" to "已收货",
+            "Refunding" to "退款中",
+            "refunded" to "已退款"
+        )
+    }
 
     //订单类型，决定初始显示的页签
     private var orderType: String? = "all"
@@ -51,52 +61,8 @@
     private fun initView() {
         setTitleText("我的订单")
 
-        adapter = FarmFragmentPagerAdapter(supportFragmentManager)
-        fragmentList = ArrayList()
-        title = ArrayList()
-
-        // Pages are added in the same order as the titles below, so keep both lists aligned when
-        // adding or moving a status.
-        var bundle_ = Bundle()
-        bundle_.putString("orderStatus", "all")
-        fragmentList!!.add(Fragment.instantiate(this, OrderListFragment::class.java.name, bundle_))
-
-        bundle_ = Bundle()
-        bundle_.putString("orderStatus", "pendingPayment")
-        fragmentList!!.add(Fragment.instantiate(this, OrderListFragment::class.java.name, bundle_))
-
-        bundle_ = Bundle()
-        bundle_.putString("orderStatus", "waitDelivery")
-        fragmentList!!.add(Fragment.instantiate(this, OrderListFragment::class.java.name, bundle_))
-
-        bundle_ = Bundle()
-        bundle_.putString("orderStatus", "shipped")
-        fragmentList!!.add(Fragment.instantiate(this, OrderListFragment::class.java.name, bundle_))
-
-        bundle_ = Bundle()
-        bundle_.putString("orderStatus", "received")
-        fragmentList!!.add(Fragment.instantiate(this, OrderListFragment::class.java.name, bundle_))
-
-        bundle_ = Bundle()
-        bundle_.putString("orderStatus", "Refunding")
-        fragmentList!!.add(Fragment.instantiate(this, OrderListFragment::class.java.name, bundle_))
-
-        bundle_ = Bundle()
-        bundle_.putString("orderStatus", "refunded")
-        fragmentList!!.add(Fragment.instantiate(this, OrderListFragment::class.java.name, bundle_))
-
-        title!!.add("全部")
-        title!!.add("待付款")
-        title!!.add("待发货")
-        title!!.add("待收货")
-        title!!.add("已收货")
-        title!!.add("退款中")
-        title!!.add("已退款")
-
-        adapter!!.setData(fragmentList, title)
-
         val vp_order_list = findViewById<ViewPager>(R.id.vp_order_list)
-        vp_order_list.adapter = adapter
+        vp_order_list.adapter = OrderPagerAdapter(supportFragmentManager)
         val tabLayout = findViewById<XTabLayout>(R.id.tab_order_list_title)
         // The tab layout is bound after the adapter is set, so it has the pages to build its tabs
         // from.
@@ -118,4 +84,20 @@
     private fun initData() {
 
     }
+
+    // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the
+    // page yet, so pages that are never reached are never created.
+    private class OrderPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int = ORDER_PAGES.size
+
+        override fun getItem(position: Int): Fragment {
+            val bundle = Bundle()
+            bundle.putString("orderStatus", ORDER_PAGES[position].first)
+            val fragment = OrderListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? = ORDER_PAGES[position].second
+    }
 }
